Resetting the pickup to the current location looks the address up first and then writes it to the journey without another check. If the passenger picks a different pickup during the lookup, the late result overwrites it. If the ride has left the intent expression state by then, the journey changes anyway. With two overlapping resets, the slower one wins, even if it is the older. A reset should only replace the pickup it started from, should give way to a newer reset, and should never change the journey outside intent expression. A failed lookup should still clear the pickup.

resetPickupToCurrentLocation has three steps: it checks that the ride-hailing state is IntentExpression, it resolves the current location through getCurrentLocationAddress, and it writes the result with withFirst. The check comes before the suspension point and the write comes after it. Nothing between the geocode and the write asks whether the check still holds, or whether the first slot still contains what it contained when the call began.

The update call is atomic, but that only protects against a lost write in the instant of the compare-and-set. It takes the latest journey and puts the address into its first slot unconditionally. Other slots changed in the meantime therefore survive, while a first slot changed in the meantime does not.

Take a journey [A, D] and a device location that geocodes to L. The passenger requests a reset and then, while the geocode is running, chooses B as the pickup, so the journey is [B, D]. Under the present code the geocode returns and the journey becomes [L, D], which discards the most recent choice. With the new code the reset remembers that it set out to replace A, sees B in the first slot, and leaves [B, D] alone.

The second example concerns the ride-hailing state. Again the journey is [A, D], but the state moves on from IntentExpression during the geocode. Today the journey still becomes [L, D], although the header comment says that both ways of changing the journey apply only in that state. Afterwards it stays [A, D], because the state is read again at the moment of writing.

Overlapping resets are the third case. If the first reset resolves slowly to L1 and the second resolves quickly to L2, the present result is [L1, D], since whichever finishes last wins. The newer request was made with the fresher location, so L2 is the right answer. Comparing the first slot alone would settle this only when the second reset has already written. If the first one finished earlier, it would write L1, and the second would then find a pickup it does not recognise and give up. That is why each reset also needs a number, and why only the latest number may write.

I keep that number in a MutableStateFlow<Int> called latestPickupReset and raise it with updateAndGet. An atomic integer would do for the final comparison, but a flow can also be observed. That matters because an overtaken reset has no reason to wait for its geocode. The number and the replaced address go together into a small private class, PickupReset, whose isCurrent function answers the one question that both the waiting and the writing need.

The waiting merges two flows and takes the first value. One flow does the lookup and emits a ResolvedPickup. The other combines journeyState with latestPickupReset and emits null once the reset is no longer current. If the null arrives first, the function returns, and first() cancels the remaining lookup. The wrapper class is necessary because the address itself may be null, and a bare null could not tell a failed lookup from an overtaken reset.

A failed lookup has to keep its present meaning. When there is no location value, or when the geocode fails, the address is null and the first slot is cleared, so [A, D] becomes [null, D]. The new code gives the same result as long as the reset is still current, because it passes the null address to withFirst. Keeping A in that case might be friendlier, but it would be a different decision about what a failed reset means, and I leave it out.

The early end covers changes to the pickup and newer resets, but not a change of the ride-hailing state. In that case the call still waits for the geocode and then writes nothing. I could observe the state during the wait as well, but this function only ever reads its current value, and correctness does not depend on stopping sooner. The final check is enough to protect the journey.

That final check belongs in one place. updateJourney has a milder form of the same gap: it reads the state once, and update may then call the function again under contention after the state has changed. I therefore add writeJourney, which reads the state inside the update lambda, and send both updateJourney and the reset through it. Outside IntentExpression it returns the journey it was given, so nothing is emitted. A state change between the last read and the compare-and-set can still slip through, because the state and the journey live in separate flows. Closing that would take a lock shared with the ride-hailing repository, which is out of proportion here.

I considered running resets one after another under a mutex. That would fix the order of two resets, but it would make the newer one wait for a geocode whose result nobody wants, and it would do nothing for a pickup that the passenger sets by hand. Cancelling a stored job from the previous call is another option. The function is a suspend function that runs in its caller's coroutine, though, and cancelling that from outside could stop more than the reset.

Callers need no change. The signature stays the same, and the preparation step, which calls impl.resetPickupToCurrentLocation(), still gets a plain return in every case. What it can notice is that the call may return earlier and may leave the pickup as it is. The location-driven pickup job uses getCurrentLocationAddress on its own and probably writes through updateJourney. If it sets a new pickup during a reset, the reset now gives way to it, which is fine because both addresses come from the device location.

Some edge cases are worth accepting knowingly. If the pickup goes from A to B and back to A during the geocode, the reset may still apply, because the slot again holds the address it set out to replace. If a newer reset is cancelled by its own caller, the older one does not come back, so the pickup stays as it was. And if an older reset has passed its check just as a newer one takes its number, the older address can land and the newer reset then gives way. That leaves a slightly older location in the slot, but never one that overwrites the passenger's own choice. Adding or changing a later stop does not disturb a reset, since only the first slot is compared.

The tests should use a geocoder that suspends until it is released. With that they can pin down that a pickup set during the wait survives and the reset returns without the geocoder being released. They should also show that a state change during the wait leaves the journey untouched, that the newer of two resets wins in either order of completion, and that a failed geocode still clears the first slot. One more case should change the last slot during the wait and expect both the new last address and the resolved pickup.

@@ -3,7 +3,9 @@
  * and derives read-only flows from it: a pickup flag seeded from hasPickupAddress, whether any
  * slot is still empty, and whether the journey matches the repository's refreshing state. Callers
  * change it through updateJourney or resetPickupToCurrentLocation, and both apply the change only
- * while the ride-hailing state is IntentExpression. initialize starts the background collectors in
+ * while the ride-hailing state is IntentExpression. A reset also gives way if the first slot
+ * changes, or a newer reset starts, before its address is resolved. initialize starts the
+ * background collectors in
  * the injected scope. They cache the last non-null addresses, feed flowBinder and the preparation
  * closure, and run a retried job on the first slot and device location while a condition built
  * from isConfirmed and pickupUpdateEnabled holds.
@@ -21,12 +23,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import unnamed.LocationService as CurrentLocationService
 import com.elnovio.passenger.business.services.intent.IntentPreConfirmationService
 import unnamed.IntentCommandsService
@@ -62,6 +69,11 @@
      * location-driven pickup path stays off until something else sets it.
      */
     val pickupUpdateEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Number of the most recently started pickup reset. Only the reset that holds this number may
+     * still write its address.
+     */
+    private val latestPickupReset: MutableStateFlow<Int> = MutableStateFlow(0)
     val journeyState: MutableStateFlow<Slots<SnappedAddress?>> = MutableStateFlow(Slots())
     val journeyFlow: StateFlow<Slots<SnappedAddress?>> = journeyState.asStateFlow()
     /**
@@ -72,21 +84,53 @@
         IntentJourneyServiceImplSpecialInlinedMapClosure(journeyState)
             .stateIn(this, SharingStarted.Eagerly, journeyState.value.hasPickupAddress())
 
+    /**
+     * Replaces the pickup found in the first slot at the start of the call with the address of the
+     * current location. The call ends early, and its geocode is cancelled, as soon as the first
+     * slot holds another address or a newer reset starts.
+     */
     override suspend fun resetPickupToCurrentLocation() {
         // Outside IntentExpression the call returns without touching the journey.
-        if (rideHailingStateSource.state.value !is RideHailingState.IntentExpression) return
-
-        val state = currentLocationService.getLocationFlow()
-        // If there is no location value or the geocode fails, this is null and the first slot is
-        // cleared, which makes isEditingPlace true.
-        val currentLocation = state.value.asValue()?.let {
-            getCurrentLocationAddress(it)
+        if (!isExpressingIntent()) return
+
+        val reset = PickupReset(
+            number = latestPickupReset.updateAndGet { it + 1 },
+            replacedPickup = journeyState.value.first().value
+        )
+        val resolution = flow<ResolvedPickup?> {
+            // If there is no location value or the geocode fails, the address is null and the
+            // first slot is cleared, which makes isEditingPlace true.
+            val address = currentLocationService.getLocationFlow().value.asValue()?.let {
+                getCurrentLocationAddress(it)
+            }
+            emit(ResolvedPickup(address))
         }
-
-        journeyState.update {
-            it.withFirst(currentLocation)
+        val overtaken = combine(journeyState, latestPickupReset) { journey, latestNumber ->
+            !reset.isCurrent(journey, latestNumber)
+        }.filter { it }.map { null }
+
+        // A null here means that the reset was overtaken, not that the lookup failed.
+        val resolved = merge(overtaken, resolution).first() ?: return
+
+        // The slot may have changed since the address was resolved, so it is checked once more.
+        writeJourney { journey ->
+            if (reset.isCurrent(journey, latestPickupReset.value)) journey.withFirst(resolved.address)
+            else journey
         }
     }
+
+    /**
+     * One running pickup reset: its number and the first-slot address it set out to replace.
+     */
+    private class PickupReset(val number: Int, val replacedPickup: SnappedAddress?) {
+        fun isCurrent(journey: Slots<SnappedAddress?>, latestNumber: Int): Boolean =
+            number == latestNumber && journey.first().value == replacedPickup
+    }
+
+    /**
+     * Outcome of a finished lookup. The address is null when the lookup failed.
+     */
+    private class ResolvedPickup(val address: SnappedAddress?)
 
     /**
      * Each call builds and starts a new StateFlow in this scope, beginning at false, so callers
@@ -151,14 +195,26 @@
     }
 
     /**
-     * Writes made outside IntentExpression are dropped silently. update may call function more
-     * than once under contention, so it should have no side effects.
+     * Writes made outside IntentExpression are dropped silently. function may be called more than
+     * once under contention, so it should have no side effects.
      */
     override fun updateJourney(function: (Slots<SnappedAddress?>) -> Slots<SnappedAddress?>) {
-        if (rideHailingStateSource.state.value is RideHailingState.IntentExpression) {
-            journeyState.update { function(it) }
+        writeJourney(function)
+    }
+
+    /**
+     * Shared by updateJourney and the pickup reset. The ride-hailing state is read again on every
+     * attempt, so a retry does not write after the state has left IntentExpression.
+     */
+    private fun writeJourney(change: (Slots<SnappedAddress?>) -> Slots<SnappedAddress?>) {
+        journeyState.update { journey ->
+            if (isExpressingIntent()) change(journey)
+            else journey
         }
     }
+
+    private fun isExpressingIntent(): Boolean =
+        rideHailingStateSource.state.value is RideHailingState.IntentExpression
 
     private fun bindJourneyUpdate() {
         flowBinder.bind(
